Tapping a "show all" discovery row or an album header's artist view can crash the app. The listener for these rows accepts any discovery item or any album content model, but on click it assumes the specific show-all or header subtype and fails if the row holds anything else. Such a tap should simply do nothing. Every other click behaviour, including the Bundle contents and the callback values, must stay the same.

Two listener kinds accept a looser type than their branches need. The kind 1 branch reads the holder's NavController and then casts the DiscoveryItem straight to DiscoveryItem.ShowAllModel. Its only guard is a comment saying other DiscoveryItem rows must not get this listener. The kind 19 branch casts the ContentModel to ContentModel.HeaderModel inline and passes artistId to onTrackClick, and its comment admits that any other ContentModel throws ClassCastException there. ShowAllViewHolder and AlbumHeaderViewHolder both build the listener with an `item` they have just bound. The constructors take the supertype, so the compiler lets through any model the adapter hands them. A wrong subtype is not caught when the row is bound, only on the user's tap, and then an uncaught ClassCastException in a click handler ends the process.

One option is to narrow the constructor parameter types. I am not doing that, because both holders probably pass a variable typed as the supertype, so their calls would stop compiling. Another option is to catch ClassCastException around the branches, but that would also hide real cast failures in the callbacks. An explicit instanceof check on the model before the cast is the smallest fix. It keeps both constructors and every caller as they are, and it turns a mismatched row into a quiet no-op. That matches how kinds 5 to 9 already treat a missing callback: they do nothing.

For kind 1 the check runs first, and the branch returns early unless the item is a ShowAllModel. The read of holder.navController moves below the check. It is a plain field read, so the order does not matter. For kind 19 the invoke is wrapped in the instanceof test. The onClick Javadoc currently says that a model of the wrong subtype throws on click. That sentence now has to name kinds 1 and 19 as exceptions, and the two branch comments have to describe the new behaviour. The constructor Javadocs stay true: one says the constructor accepts any DiscoveryItem and onClick casts it to ShowAllModel, the other says onClick requires a HeaderModel. Kinds 5 to 9 keep throwing for mismatched pairs when the callback is set. Their constructors already take a SearchResult, and a mismatch there is a different pairing problem that I am leaving alone.

Two examples show the effect. A header row holding a HeaderModel with artistId 5 calls onTrackClick with 5 both before and after this change. The same listener holding a ContentModel.ArtistModel currently throws ClassCastException on tap; afterwards the tap does nothing and onTrackClick is never called. A show-all row holding a ShowAllModel still navigates to action_to_discoveryDetailsPagerFragment with section and subSection in the Bundle. A row holding any other DiscoveryItem currently crashes; afterwards no navigate call happens.

A test should build a kind 19 listener with a HeaderModel and check that onTrackClick receives its artistId. A second test should build one with a non-header ContentModel and check that onClick returns normally and the callback is never invoked. Two matching tests for kind 1 should use a mocked NavController and check that navigate is called exactly once for a ShowAllModel and never for any other item.

@@ -80,8 +80,10 @@
 
     /**
      * Takes no value from view; everything comes from the stored pair. Each branch casts first and
-     * second to the types its constructor accepted and narrows the model further where needed, so
-     * a model of the wrong subtype throws ClassCastException on click, not at construction.
+     * second to the types its constructor accepted and narrows the model further where needed.
+     * Kinds 1 and 19, whose constructors accept a supertype, check the subtype first and ignore the
+     * click when it does not match; elsewhere a model of the wrong subtype throws
+     * ClassCastException on click, not at construction.
      */
     @Override
     public final void onClick(View view) {
@@ -97,9 +99,13 @@
             case 1: {
                 ShowAllViewHolder holder = (ShowAllViewHolder) first;
                 DiscoveryItem item = (DiscoveryItem) second;
-                NavController navController = holder.navController;
-                // Only the ShowAllModel subtype carries section and subSection, so other
-                // DiscoveryItem rows must not get a kind 1 listener.
+                // Only the ShowAllModel subtype carries section and subSection. The constructor
+                // accepts any DiscoveryItem, so a row bound to another subtype ignores the click
+                // instead of crashing on the cast.
+                if (!(item instanceof DiscoveryItem.ShowAllModel)) {
+                    return;
+                }
+                NavController navController = holder.navController;
                 DiscoveryItem.ShowAllModel showAllModel = (DiscoveryItem.ShowAllModel) item;
                 DiscoverySectionType discoverySectionType = showAllModel.section;
                 DiscoverySubSectionType discoverySubSectionType = showAllModel.subSection;
@@ -317,9 +323,12 @@
             case 19: {
                 AlbumHeaderViewHolder holder = (AlbumHeaderViewHolder) first;
                 ContentModel item = (ContentModel) second;
-                // Narrows to HeaderModel and passes its artistId to onTrackClick; any other
-                // ContentModel throws ClassCastException here.
-                holder.onTrackClick.invoke(((ContentModel.HeaderModel) item).artistId);
+                // Only a HeaderModel has an artistId to pass to onTrackClick. The constructor
+                // accepts any ContentModel, so a header bound to another subtype ignores the click
+                // instead of throwing ClassCastException.
+                if (item instanceof ContentModel.HeaderModel) {
+                    holder.onTrackClick.invoke(((ContentModel.HeaderModel) item).artistId);
+                }
                 return;
             }
             case 20: {
